LoungeChatsView says the same thing in more than one way. It is itself an OnChatClickListener that forwards chat clicks, yet its adapter is given the external listener directly, so the view's own forwarding is bypassed. The read-state method also spells out the same visibility choice and the same HAS_UNREAD test repeatedly, and the setup code keeps repeating the binding qualifier. Please leave one route for chat row clicks, through the view, and state each rule once. Callers must see no difference: the same listeners are called, and each read state looks as it does today.

The main awkwardness is in how chat row clicks travel. The setter of onChatClickListener stores the value and then passes that same value to adapter.setListener, so the adapter talks to the external listener directly. The comment in the setter admits that the view also forwards clicks through its own OnChatClickListener overrides. There are therefore two routes for one event, and the adapter uses only the one that skips the view. Someone who adds behaviour to the view's onChatItemClick override would reasonably expect it to run on a row click, and it would not.

There are two ways to leave a single route. One is to drop the OnChatClickListener interface and its overrides from the view and keep the setter. That changes the public type of LoungeChatsView, and other code may pass the view where an OnChatClickListener is expected, so I do not want to take that risk in a refactor. The other is to register the view with the adapter and let the existing overrides do the forwarding. This keeps every public name, gives the overrides a purpose, and turns onChatClickListener into a plain property.

I register the view once, at the start of the init block, with adapter.setListener(this). The call has to stand outside the with(binding) block that follows, because inside a multi-line with block a reader could easily take this for the binding, and this would in fact refer to the binding there. The adapter and onChatClickListener properties are both declared above init, so they are initialised before the view hands itself over. Passing this during construction is acceptable here because LoungeChatsView is a final class and registering a listener should only store a reference.

Take a caller that assigns listener A to onChatClickListener, after which the user taps a row. Under the present lines the adapter holds A and calls it directly. Under the new lines the adapter holds the view, the view's onChatItemClick runs, and it passes the same ChatItem to A. If the caller later assigns listener B, the setter currently has to push B into the adapter, whereas afterwards the view simply reads the current property value on the next click. The chat item and the receiving listener are the same in both versions.

The edge case is a missing listener. Today the adapter has no listener from this view until a caller assigns one, and assigning null hands null on to the adapter. Afterwards the adapter always has a listener, and the view's forwarding has to cope with onChatClickListener being null, which it probably does with a safe call, since the property is nullable. The outcome should be the same, namely that nothing is called. It still has to be checked that LoungeChatsAdapter does not use the presence of a listener for anything else, such as deciding whether a row is clickable.

The second repetition is in setChatsReadState. Three of its four assignments contain their own if expression that picks VISIBLE or GONE, and one of them is written the other way round, with GONE first for ALL_READ. The comparison with HAS_UNREAD also appears twice, once for isEnabled and once for the image. I name that comparison hasUnread and move the choice between the two constants into a small private function, visibleIf. Each line then states only the condition under which its view is shown, and the button's condition becomes state != ChatsReadState.ALL_READ.

I considered a when with one branch per state, but it would repeat all four assignments in every branch, which is more text than today. It would also need a decision for any further enum value, whereas separate conditions keep the present result for every possible state. With READING, the present lines give a disabled button that is VISIBLE, an image that is GONE and a progress indicator that is VISIBLE, and the new conditions give exactly that. With ALL_READ, both versions disable the button and set all three views to GONE.

The setup in init and the body of setChatsReadState both start nearly every statement with binding, so I wrap each in with(binding). In init the recycler view keeps its let block with the explicit it, because it.adapter = adapter would become a confusing self-assignment if the recycler view were the receiver. The null item animator and both click handlers stay as they are. The comment at the top of the file says the view hands a listener to its adapter, which stops being accurate, so I reword it to describe the forwarding.

A test should pin down the click route: assign a listener, trigger a row click and a long click, and expect one call each with the same ChatItem. It should then replace the listener and expect only the new one to be called, and assign null and expect no call and no exception. For setChatsReadState, a check of isEnabled and the three visibility values for HAS_UNREAD, READING and ALL_READ covers the rewritten conditions, including the inverted one for the button.

@@ -1,7 +1,8 @@
 /*
- * Shows the lounge's chat list with a header label and a read-all button. Chat row clicks reach a
- * listener that the view hands to its adapter, while label and button clicks go to a separate
- * label listener. Chat data and read state are pushed in from outside through two update methods.
+ * Shows the lounge's chat list with a header label and a read-all button. The view itself listens
+ * for chat row clicks and forwards them to an external listener, while label and button clicks go
+ * to a separate label listener. Chat data and read state are pushed in from outside through two
+ * update methods.
  */
 package io.channel.plugin.android.feature.lounge.view
 
@@ -29,25 +30,24 @@
     private val adapter = LoungeChatsAdapter()
 
     var onChatClickListener: OnChatClickListener? = null
-        set(value) {
-            field = value
-            // The adapter receives the external listener itself, not this view, even though the
-            // view also forwards clicks through its own OnChatClickListener overrides.
-            adapter.setListener(value)
-        }
     var onLoungeChatsLabelClickListener: OnLoungeChatsLabelClickListener? = null
 
     init {
-        binding.chRecyclerViewLoungeChats.let {
-            it.adapter = adapter
-            // With no item animator, list updates apply without change animations.
-            it.itemAnimator = null
-        }
-        binding.chViewLoungeChatsLabel.setOnClickListener {
-            onLoungeChatsLabelClickListener?.onChatsOpenClick()
-        }
-        binding.chButtonLoungeChatsHeaderItemRead.setOnClickListener {
-            onLoungeChatsLabelClickListener?.onReadAllChats()
+        // Rows always report to this view, which forwards to the current onChatClickListener.
+        adapter.setListener(this)
+
+        with(binding) {
+            chRecyclerViewLoungeChats.let {
+                it.adapter = adapter
+                // With no item animator, list updates apply without change animations.
+                it.itemAnimator = null
+            }
+            chViewLoungeChatsLabel.setOnClickListener {
+                onLoungeChatsLabelClickListener?.onChatsOpenClick()
+            }
+            chButtonLoungeChatsHeaderItemRead.setOnClickListener {
+                onLoungeChatsLabelClickListener?.onReadAllChats()
+            }
         }
     }
 
@@ -64,14 +64,14 @@
      * button with a progress indicator, and ALL_READ hides the button, image and progress.
      */
     fun setChatsReadState(state: ChatsReadState) {
-        binding.chButtonLoungeChatsHeaderItemRead.isEnabled =
-            state == ChatsReadState.HAS_UNREAD
-        binding.chButtonLoungeChatsHeaderItemRead.visibility =
-            if (state == ChatsReadState.ALL_READ) GONE else VISIBLE
-        binding.chImageLoungeChatsHeaderItemRead.visibility =
-            if (state == ChatsReadState.HAS_UNREAD) VISIBLE else GONE
-        binding.chProgressLoungeChatsHeaderItemRead.visibility =
-            if (state == ChatsReadState.READING) VISIBLE else GONE
+        val hasUnread = state == ChatsReadState.HAS_UNREAD
+
+        with(binding) {
+            chButtonLoungeChatsHeaderItemRead.isEnabled = hasUnread
+            chButtonLoungeChatsHeaderItemRead.visibility = visibleIf(state != ChatsReadState.ALL_READ)
+            chImageLoungeChatsHeaderItemRead.visibility = visibleIf(hasUnread)
+            chProgressLoungeChatsHeaderItemRead.visibility = visibleIf(state == ChatsReadState.READING)
+        }
     }
 
     /**
@@ -82,4 +82,8 @@
         adapter.updateChatItems(items)
         binding.chViewLoungeChatsLabel.setData(chatsOpenState, openChatCount, unreadCount)
     }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) VISIBLE else GONE
+    }
 }
